The captcha check and the captcha image request each give up after a fixed five seconds, both when connecting and when waiting for data. On slow mobile networks this fails too quickly, and the sign-up screen reports no captcha or no image. The screen using the controller has no way to allow more time. I want it to be able to set this limit in milliseconds, with today's five seconds kept as the default. The setting covers only these two requests and never allows waiting forever.

Today both background requests build their own client the same way. They create a BasicHttpParams, call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 5 * 1000, and wrap the params in a DefaultHttpClient. In isNeedCaptchacode a comment says these are five-second limits. In getVerifyCode the same three calls appear with no comment. So the limit is hard-wired in two places. A caller that knows its network is slow cannot change it.

This matters because both methods treat a timeout like any other failure. An exception in isNeedCaptchacode lands in the catch, which posts signInCallBack with the current value of show. That means a slow answer looks like "no captcha needed". In getVerifyCode the catch posts callBack.callback(null), so a slow answer looks like "no image". The user cannot tell either case from a real answer, so the limit directly shapes what the sign-up screen shows.

I want one setting on the controller that the screen can change after constructing it. The screen builds the controller with new SignUpController(getActivity()) and then calls isNeedCaptchacode and getVerifyCode on it. A public setRequestTimeout(int timeoutMillis) fits that order of use, and existing callers that never call it keep today's behaviour. I am not adding a constructor argument. That would touch the only construction site and offers nothing a setter does not.

The other half is to stop repeating the client setup. I will move it into a private createClient() that reads the configured limit once and applies it to both the connection timeout and the socket timeout. Each worker then gets its client with a single call. With the limit in one field and the setup in one helper, the two requests cannot drift apart later. I considered keeping separate connect and read limits, but both call sites use the same value for both, and one number is all the screen needs.

For edge cases, HttpConnectionParams reads a timeout of zero as "no limit". A worker thread with no limit could block indefinitely, and then it would never post to mHandler, so the callback would never arrive. I do not want the option to allow that. Any value of zero or less restores the default held in a DEFAULT_TIMEOUT constant of 5 * 1000. I am not throwing an exception, because this class reports problems through callbacks and never throws to its callers. Some examples: with no call to the setter, both clients get 5000 ms, exactly as now. setRequestTimeout(15000) gives both clients 15000 ms for connecting and for reading. setRequestTimeout(0) and setRequestTimeout(-1) both give 5000 ms.

The field is written on the caller's thread and read inside run() on a new thread, so I make it volatile. createClient copies it into a local, so the connection limit and the read limit of one request always match, even if the setter runs at the same moment. A request that has already built its client keeps its limit, and the setter's comment says so. The limit does not reach getToken, checkRepetitionName or register, because those go through proxy and proxy builds its own requests. The comment states that as well, so nobody expects register to get slower or faster.

Beyond the new field, the setter and the helper, the two blocks inside the runnables each shrink to one createClient() call. The "Five-second limits" comment in isNeedCaptchacode would become false, so I replace it with one that points to the setter. BasicHttpParams and HttpConnectionParams are still used inside the helper, so the imports stay. The URLs, the cookie handling, the posting to mHandler and the reset of isCalling in finally do not change.

A test should check that a new controller's client gets 5000 ms for both limits. After setRequestTimeout(15000), both should be 15000. Zero and negative inputs should fall back to 5000. A stalled server should still lead to a posted callback: false from isNeedCaptchacode and null from getVerifyCode, arriving after the configured limit rather than after five seconds.

@@ -60,11 +60,40 @@
 	 */
 	boolean show = false;
 	private Bitmap bit;
+	/**
+	 * Limit in milliseconds on connecting and on waiting for data in the captcha requests.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5 * 1000;
+	private volatile int requestTimeout = DEFAULT_TIMEOUT;
 
 	public SignUpController(Context context)
 	{
 		this.mContext = context;
 		proxy = new SignupProxy();
+	}
+
+	/**
+	 * Sets the limit, in milliseconds, on connecting and on waiting for data in the captcha check
+	 * and captcha image requests. Zero or less restores the default of five seconds, so a request
+	 * can never wait forever. Requests that have already built their client keep their limit;
+	 * calls made through proxy are not affected.
+	 */
+	public void setRequestTimeout(int timeoutMillis)
+	{
+		requestTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Builds a client for one background request, using the same limit for connecting and for
+	 * waiting for data.
+	 */
+	private DefaultHttpClient createClient()
+	{
+		int timeout = requestTimeout;
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		return new DefaultHttpClient(httpParams);
 	}
 
 	/**
@@ -177,11 +206,8 @@
 			{
 				try
 				{
-					BasicHttpParams httpParams = new BasicHttpParams();
-					// Five-second limits on connecting and on waiting for data.
-					HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-					HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
-					DefaultHttpClient client = new DefaultHttpClient(httpParams);
+					// Limits on connecting and on waiting for data come from setRequestTimeout.
+					DefaultHttpClient client = createClient();
 					HttpGet httpGet = new HttpGet("https://passport.accounts.example/clientapi/check/IsShowCapCode");
 					HttpResponse response = client.execute(httpGet);
 					HttpEntity entity = response.getEntity();
@@ -241,10 +267,7 @@
 			{
 				try
 				{
-					BasicHttpParams httpParams = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-					HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
-					DefaultHttpClient client = new DefaultHttpClient(httpParams);
+					DefaultHttpClient client = createClient();
 					HttpPost httpPost = new HttpPost("https://passport.accounts.example/captcha");
 					HttpResponse response = client.execute(httpPost);
 					HttpEntity entity = response.getEntity();
